The practice log tests repeat the same low-level steps almost word for word. The fixed date of 2024-03-15 is spelled out each time a test needs a time today. Looper idling, TextView reads and the paired song/seconds checks are written inline each time. This makes the tests hard to read. It also makes them easy to break: a changed "today" or a mistyped day in one call would quietly test something else. The tests should state only the times and values that matter to each case. They must keep every check they make now, with the same dates and expected numbers.

The tests pin the app's clock to Friday 2024-03-15 in setUp. Many later steps need a time on that same day, and each one calls at(2024, Calendar.MARCH, 15, hour, minute) in full. The playing test has two such calls. The midnight test has three: the 00:20 end of the first span and both ends of the no-song span. The disabled-log test has two, and setUp has one. Only the hour and minute differ between them, and they are the only parts a reader cares about. Repeating the full date everywhere hides that these times are meant to be "today". It also means a wrong day in one call would go unnoticed, because 14 and 15 look alike in a long argument list.

The activity test has the most repetition. It sets the clock and clicks btnStart twice in a row, and the only difference is the minute. It calls shadowOf(Looper.getMainLooper()).idle() twice. It also reads two TextViews with the same cast, getText and toString chain. The midnight test checks the per-song totals field by field: song and seconds for index 0, then song and seconds for index 1. Each pair is really one statement, that this row is this song with this many seconds.

My plan is a handful of small private static helpers at the bottom of the class, next to at and total:
- today(hour, minute) forwards to at with the fixed 2024-03-15 date.
- clickStartAt(activity, hour, minute) moves the clock to that time today and clicks btnStart.
- idleMainLooper() wraps the shadow looper call.
- textOf(activity, id) returns the shown text of a TextView.
- assertSongTotal(song, seconds, songTotal) makes both field checks on one row.

Every call site keeps its exact values. Only the spelling changes.

I also considered a class constant for "today's" midnight millis with offsets added. I chose a today helper built on at instead. The times stay in readable hour and minute form. It goes through the same Calendar path in the default time zone, so the millis are identical. An offset from midnight would reason in raw milliseconds, which is the awkwardness at already removes. I leave play alone. It already takes a date because it records on many days, and its noon start is its own concern.

The 23:50 start on the 14th in the midnight test stays a direct at call. It is the one time in that test that is deliberately not today, and keeping it visibly different from the today calls makes the midnight split easier to see. The same holds for the dates in the paging test, where each entry is on a different day, so play stays as it is.

Here are two example values. Under the current lines, the end of the first span is at(2024, Calendar.MARCH, 15, 0, 20). Under the new lines it is today(0, 20), which calls the same at with the same five arguments and returns the same millis, 20 minutes after local midnight on the 15th. The span is still split into 600 s on the 14th and 1200 s on the 15th. The first song row is still checked against "Etude" and 1200. assertSongTotal("Etude", 1200, totals.get(0)) runs assertEquals on the song and then on the seconds, in the same order as today.

The seconds parameter of assertSongTotal is a long. That way assertEquals resolves to the long overload, whether the seconds field on SongTotal is an int or a long. The literal 1200 in the current test already goes through that overload, so the check is no looser. The size assertion on the totals list stays a separate line, as does the ordering implied by reading index 0 and then index 1. Nothing in the disabled-log test changes except its two today calls. Its emptiness check on songTotals stays as written.

In the playing test, the comment that describes the first click at 10:01 and the second at 10:06 remains true: clickStartAt(activity, 10, 1) and clickStartAt(activity, 10, 6) set those clock values before each click. The comment about idling the main looper before searching the tab layout still describes idleMainLooper exactly, because the helper makes the same call. The setUp comment about the clock reading 2024-03-15 10:00 holds, since today(10, 0) gives that time.

Each new helper gets a short doc comment in the style of the existing helpers, saying what it does and, for today, which day it means. The helpers are static because none touch instance state, which matches total and at. The only instance state, context, is still used through play and the direct record calls. No new imports are needed: SystemClock, Looper, TextView, shadowOf and assertEquals are already imported, and the tests keep using them through the helpers.

The class comment names at and total as the helpers. That is still true, and it does not claim those are the only ones, so I leave it. Every assertion keeps its expected value: 0:05:00, the Metronome string, 1500, 600, the two song rows, and the empty totals when the log is off. So the tests check exactly what they check now, with less noise around the numbers that matter.

@@ -49,7 +49,7 @@
     @Before
     public void setUp() {
         // The app's clock reads Friday 2024-03-15 10:00.
-        SystemClock.setCurrentTimeMillis(at(2024, Calendar.MARCH, 15, 10, 0));
+        SystemClock.setCurrentTimeMillis(today(10, 0));
         PracticeLog.load(context);
     }
 
@@ -58,29 +58,27 @@
         // The first click on btnStart at 10:01 starts playing and the second at 10:06 stops it, so
         // five minutes are logged and shown as 0:05:00.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        SystemClock.setCurrentTimeMillis(at(2024, Calendar.MARCH, 15, 10, 1));
-        activity.findViewById(R.id.btnStart).performClick();
-        SystemClock.setCurrentTimeMillis(at(2024, Calendar.MARCH, 15, 10, 6));
-        activity.findViewById(R.id.btnStart).performClick();
+        clickStartAt(activity, 10, 1);
+        clickStartAt(activity, 10, 6);
         // Idling the main looper lets the menu fragment be added before its tab layout is
         // searched, and again lets the selected tab's page be drawn.
         activity.openMenuFragment();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(activity.getString(R.string.LogTotal, "0:05:00"), ((TextView) activity.findViewById(R.id.textViewLogTotal)).getText().toString());
+        idleMainLooper();
+
+        assertEquals(activity.getString(R.string.LogTotal, "0:05:00"), textOf(activity, R.id.textViewLogTotal));
         // Time played with no program title is listed under the Metronome string.
-        assertEquals(activity.getString(R.string.Metronome), ((TextView) activity.findViewById(R.id.textViewPracticeLogSong)).getText().toString());
+        assertEquals(activity.getString(R.string.Metronome), textOf(activity, R.id.textViewPracticeLogSong));
     }
 
     @Test
     public void spanAcrossMidnightIsSplitByDayAndKeptPerSong() {
         // 23:50 on the 14th to 00:20 on the 15th is split at midnight: 600 s go to yesterday and
         // 1200 s to today.
-        PracticeLog.record(context, "Etude", at(2024, Calendar.MARCH, 14, 23, 50), at(2024, Calendar.MARCH, 15, 0, 20));
+        PracticeLog.record(context, "Etude", at(2024, Calendar.MARCH, 14, 23, 50), today(0, 20));
         // A span with a null song is kept apart from Etude and read back as an empty song name.
-        PracticeLog.record(context, null, at(2024, Calendar.MARCH, 15, 9, 0), at(2024, Calendar.MARCH, 15, 9, 5));
+        PracticeLog.record(context, null, today(9, 0), today(9, 5));
         // The totals below are read after a reload from the same context.
         PracticeLog.load(context);
 
@@ -89,10 +87,8 @@
         assertEquals(600, total(PracticeLog.Period.YESTERDAY, 0));
         ArrayList<PracticeLog.SongTotal> totals = PracticeLog.songTotals(PracticeLog.Period.TODAY, 0);
         assertEquals(2, totals.size());
-        assertEquals("Etude", totals.get(0).song);
-        assertEquals(1200, totals.get(0).seconds);
-        assertEquals("", totals.get(1).song);
-        assertEquals(300, totals.get(1).seconds);
+        assertSongTotal("Etude", 1200, totals.get(0));
+        assertSongTotal("", 300, totals.get(1));
     }
 
     @Test
@@ -136,7 +132,7 @@
         // With the log switched off, an hour-long record call adds neither a bucket total nor a
         // song row.
         PracticeLog.setEnabled(context, false);
-        PracticeLog.record(context, "Etude", at(2024, Calendar.MARCH, 15, 9, 0), at(2024, Calendar.MARCH, 15, 10, 0));
+        PracticeLog.record(context, "Etude", today(9, 0), today(10, 0));
 
         assertEquals(0, total(PracticeLog.Period.TODAY, 0));
         assertTrue(PracticeLog.songTotals(PracticeLog.Period.TODAY, 0).isEmpty());
@@ -171,4 +167,42 @@
         date.set(year, month, day, hour, minute);
         return date.getTimeInMillis();
     }
+
+    /**
+     * Clock millis for the given time on Friday 2024-03-15, the day setUp makes today.
+     */
+    private static long today(int hour, int minute) {
+        return at(2024, Calendar.MARCH, 15, hour, minute);
+    }
+
+    /**
+     * Moves the app's clock to the given time today and clicks btnStart, which starts or stops
+     * playing.
+     */
+    private static void clickStartAt(MainActivity activity, int hour, int minute) {
+        SystemClock.setCurrentTimeMillis(today(hour, minute));
+        activity.findViewById(R.id.btnStart).performClick();
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as fragment transactions and drawing.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the text shown by the TextView with the given id.
+     */
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both the song name and the seconds of one per-song total.
+     */
+    private static void assertSongTotal(String song, long seconds, PracticeLog.SongTotal songTotal) {
+        assertEquals(song, songTotal.song);
+        assertEquals(seconds, songTotal.seconds);
+    }
 }
